Every home banner row looks the same today: its corner radius is always 8.0, and its ratio is always replaced by the one calculated from the response as soon as the view attaches. A screen that wants an edge-to-edge banner with square corners, or one at a set height, cannot get it. Let whoever creates a banner row choose its corner radius and, if they wish, its ratio. A chosen ratio must hold from the start and survive the view attaching; without one, the calculated ratio applies as now. Rows created from the response alone must look exactly as they do today.

The row's appearance is settled entirely inside the view model. The constructor takes only the response, assigns 8.0f to cornerRadius and starts ratio at "375:110". When the view attaches, onViewAttached sets ratio to whatever response.calculateRatio() returns. Nothing in that path accepts a wish from the code that creates the row, so two banners can differ in shape only if their responses calculate different ratios, and they can never differ in corner radius.

The two values are stuck for different reasons. cornerRadius is a final float with no input, so there is simply no way in. ratio looks more open, because getRatio hands out the ObservableField itself and a caller could call set on it. That does not last, though: the unconditional set in onViewAttached overwrites it. Someone who sets "375:150" on the field before the row is shown loses it on attachment. A real option therefore has to reach the attach step as well as the constructor.

I want both values supplied when the row is created. For the radius this is close to forced: getCornerRadius returns a plain float, and the generated binding reads it as a plain value next to the observable ones, so a setter called after binding would probably not reach the screen. Making the radius observable would change the getter's return type and break that binding. A constructor argument keeps the field final and the getter as it is, and the value is right before anything can read it.

For the ratio, I considered treating any value other than "375:110" as chosen by the caller. That is fragile, because a caller may quite reasonably want exactly "375:110" held in place, and such a row would then be overwritten. So the row remembers the choice separately in fixedRatio, where null means that no ratio was chosen. The attach step asks only that question and never compares ratio strings. A separate boolean would work too, but it could contradict the string, whereas a single nullable value cannot.

HomeContentViewModel creates the row with the response as its only argument, so that form has to remain and mean the same thing. It passes the usual radius and a null ratio on to the fuller constructor, which leaves one place where the fields are assigned. The 8.0 and "375:110" values become named constants, since the first is now an argument passed between constructors and the second is only one of two possible starting ratios.

Take a response whose calculateRatio returns "375:200". Under the present lines the row reports a radius of 8.0 and a ratio of "375:110" until the view attaches, then "375:200". Under the new lines, a row built from that response alone goes through the same values in the same order. If the same response is passed with a radius of 0f and "375:150", the radius is 0.0, the ratio is "375:150" immediately after construction, and it is still "375:150" after onViewAttached. There is no moment at which the placeholder or the calculated value shows.

The mixed case matters as well: a caller may want square corners but be content with the calculated ratio. Passing 0f and null gives a radius of 0.0, the "375:110" placeholder, and then "375:200" on attachment. The opposite mix, the usual radius with a chosen ratio, means passing 8.0f explicitly. I accept that small cost rather than add further constructors for each combination, since the one with both arguments already expresses every case.

I do not check the form of the chosen ratio. The string goes to the layout just as the calculated one does, and what forms the layout accepts is decided there, so a rule here might reject something valid. An empty string counts as chosen and is kept, because only null means otherwise; the constructor's description says so in terms of null. When a ratio is chosen, calculateRatio is no longer called for that row. It is probably a pure calculation, but that should be confirmed, in case something relies on it being run.

One limit is worth knowing. Rows are matched by the cron string alone, so two rows with the same cron and different shapes still count as the same item. If a screen replaces a row by one that differs only in shape, the list may probably keep showing the old one. The matching key is a String that other code supplies, so I leave it alone; the option describes how a row looks for its lifetime and is not meant as a way to restyle it in place.

Tests should pin down the row built from the response alone first: radius 8.0, ratio "375:110" before attachment and the calculated ratio after it. Next comes a chosen ratio that survives onViewAttached, called twice, because a view in a scrolling list can attach more than once. A chosen "375:110" with a response that calculates something else deserves its own case, since it separates remembering the choice from comparing strings. Last is the 0f and null mix, which shows that the two options are independent. The opening description of the class calls the radius fixed and the ratio always replaced, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * View model for one banner row in the home-page list, built from a single sub-model response. The
- * constructor copies the cron value into an observable field and a plain string, and sets a fixed
- * 8.0 corner radius and a default ratio. When the view attaches, that default ratio is replaced by
- * the ratio the response calculates. Rows are matched by the cron string, and a click runs the
- * callback the response builds for the current context.
+ * constructor copies the cron value into an observable field and a plain string. A row built from
+ * the response alone has an 8.0 corner radius and a default ratio, and when the view attaches that
+ * default ratio is replaced by the ratio the response calculates. The caller can instead choose the
+ * corner radius and a ratio of its own, and a ratio chosen that way stays when the view attaches.
+ * Rows are matched by the cron string, and a click runs the callback the response builds for the
+ * current context.
  */
 package com.android.doctorwang.patient.viewmodel.main.item;
 
@@ -29,7 +31,19 @@
 
 public final class ItemHomeBannerVModel extends BaseViewModel<BindingHost<HomeBannerItemBindingBase>> implements ItemModel<String> {
 
+    /** Corner radius of a row whose caller does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
+    /** Ratio shown until the calculated one is known. */
+    private static final String DEFAULT_RATIO = "375:110";
+
     private final HomePageSubModelResponse response;
+
+    /**
+     * Ratio chosen by the caller, or null when the row follows the ratio the response calculates.
+     */
+    private final String fixedRatio;
+
     private ObservableField<String> cron;
     private final float cornerRadius;
     private final ObservableField<String> ratio;
@@ -41,12 +55,29 @@
 
     private final String cronText;
 
+    /**
+     * Builds a row with the usual corner radius and the ratio that the response calculates.
+     */
     public ItemHomeBannerVModel(HomePageSubModelResponse entity) {
+        this(entity, DEFAULT_CORNER_RADIUS, null);
+    }
+
+    /**
+     * Builds a row with a corner radius and, if wanted, a ratio chosen by the caller.
+     *
+     * @param entity      response that the banner shows
+     * @param radius      corner radius of the banner, where 0 gives square corners
+     * @param chosenRatio ratio to keep for this row, such as "375:110", or null to use the ratio
+     *                    that the response calculates
+     */
+    public ItemHomeBannerVModel(HomePageSubModelResponse entity, float radius, String chosenRatio) {
         response = entity;
         cron = new ObservableField<>(entity.getCron());
-        // Placeholder ratio that the layout uses until onViewAttached sets the calculated one.
-        ratio = new ObservableField<>("375:110");
-        cornerRadius = 8.0f;
+        fixedRatio = chosenRatio;
+        // Without a chosen ratio, the layout uses a placeholder until onViewAttached sets the
+        // calculated one.
+        ratio = new ObservableField<>(chosenRatio != null ? chosenRatio : DEFAULT_RATIO);
+        cornerRadius = radius;
         cronText = response.getCron();
     }
 
@@ -54,17 +85,26 @@
         return cron;
     }
 
+    /**
+     * Corner radius of this row, which does not change after construction.
+     */
     public final float getCornerRadius() {
         return cornerRadius;
     }
 
+    /**
+     * Current ratio: the one the caller chose, or else the placeholder and then the calculated one.
+     */
     public final ObservableField<String> getRatio() {
         return ratio;
     }
 
     @Override
     public void onViewAttached(View view) {
-        ratio.set(response.calculateRatio());
+        // A ratio chosen by the caller stays; only the placeholder gives way to the calculated one.
+        if (fixedRatio == null) {
+            ratio.set(response.calculateRatio());
+        }
     }
 
     @Override
